The module's only provider does three jobs at once: it orders the interceptors, builds the HTTP client and creates the API service. The order matters enough to be commented, yet nothing can look at it without building the whole service, and neither the list nor the client can be injected or supplied separately. Make the ordered interceptors and the client available from the graph in their own right, without clashing with other bindings of those types. Injecting the service must work as today, with the same order, logging last, and one shared client. Hand-written calls to the service provider may need to adapt.

Today `provideApiService` takes five interceptors, puts them in a list, makes a logging interceptor, spreads the list into a second one with logging at the end, builds an OkHttp client from that and passes the client on to `makeServiceApi`. The list and the client are local values, so they vanish into the service. The graph only ever learns about the finished service.

That is awkward because the order is the part somebody took care over. A comment says the language interceptor goes before the universal header one, and another says logging is always last. Both are rules about a list, but the only thing the function returns is the service, so checking them means sending a request and watching what happens. Likewise, a test that wants a client with its own interceptors has to replace the service provider as a whole.

I want three providers in a chain: one returns the ordered list of injected interceptors, one turns a list into a client, and one turns a client into the service. Each takes only what it needs. The service provider keeps its name and return type, so an injection of the service resolves as before. The app component refers to the module by its class, and that name stays too.

The new bindings have very general types. An unqualified `OkHttpClient` or `List<Interceptor>` in an app-wide component could collide with a binding from another module, or quietly satisfy an injection meant for something else. I therefore add one qualifier, `ForumApi`, and put it on both. A single qualifier is enough, because Dagger keys a binding by type and qualifier together. `@Named` with a string would also work, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation name does not resolve at all.

A lighter option is a private helper that returns the list. It would tidy the function, but the list would still be out of reach of a test and of the graph, which is the actual complaint. Multibinding the interceptors with `@IntoSet` is the other idea Dagger suggests, and it is wrong here: a set contribution carries no promise about order, and order is what has to be kept.

One Kotlin detail needs care. `Interceptor` is an interface, so a parameter of type `List<Interceptor>` is seen from Java as a list with a wildcard, while the return type of the list provider has none. Dagger would treat these as different keys and report a missing binding. The client provider's parameter therefore has `@JvmSuppressWildcards` on the element type. The scopes need a thought as well. The client is a singleton in its own right, so anyone who later injects it gets the same instance the service uses. The list needs no scope, since only that singleton client asks for it.

Take the normal case. Under the present lines the client factory receives auth, base URL, language, universal header, Chucker, logging, six entries in all. Under the new ones `provideInterceptors` returns the first five in that order and `provideOkHttpClient` appends logging, so the factory gets the same six. Now take a test with a single recording interceptor. At present there is no way to hand it over alone, because all five typed parameters are required. Afterwards `provideOkHttpClient(listOf(recorder))` passes the factory the recorder followed by logging, and an empty list gives logging alone. Replacing the array spread with `interceptors + loggingInterceptor` makes a new list and leaves the argument untouched.

What does change is the parameter list of `provideApiService`, which now takes the client instead of the five interceptors. Code generated by Dagger follows along by itself. A test that calls the function by hand would need adapting, and whether one exists still has to be checked. The file's header comment also has to change, because it describes a single provider that does everything, and the remark about logging should no longer speak of spreading.

A test should pin the order by calling `provideInterceptors` with five distinct instances and comparing the result element by element, so that swapping language and universal header fails. A second should build a client from one fake interceptor and check that it comes before a logging interceptor in the client's `interceptors`, assuming the factory registers them as application interceptors, which is probably so. The wiring itself, wildcard included, is checked by Dagger when the component compiles.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the WelteLin data layer. It binds the repository interface to its
  * implementation and provides a singleton Retrofit service built through APIServiceFactory. The
- * provider collects the injected interceptors and appends a logging interceptor. It then builds
- * one OkHttp client from that list and creates the service against a fixed base URL.
+ * ordered interceptors, the OkHttp client and the service each have their own provider. The client
+ * appends a logging interceptor to the injected ones, and the service is created with that client
+ * against a fixed base URL. The list and the client are qualified with ForumApi.
  */
 package com.brilatix.app.data.weltelin.di
 
@@ -20,9 +21,18 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+
+/**
+ * Marks the interceptor list and the client of the forum API, so that they do not clash with other
+ * bindings of the same types.
+ */
+@Qualifier
+annotation class ForumApi
 
 @Module
 abstract class WelteLinModule {
@@ -38,33 +48,51 @@
     companion object {
 
         /**
-         * Singleton scope means this client and service are built once and shared by every
-         * injection of WelteLinApiService.
+         * Unscoped, since only the singleton client below asks for this list.
          */
-        @Singleton
+        @ForumApi
         @Provides
-        fun provideApiService(
+        fun provideInterceptors(
             authHeaderInterceptor: AuthHeaderInterceptor,
             baseUrlInterceptor: BaseUrlInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
-        ): WelteLinApiService {
+        ): List<Interceptor> {
             // The interceptors reach the client factory in this list order, with the language
             // interceptor placed before the universal header one.
-            val interceptors = listOf<Interceptor>(
+            return listOf(
                 authHeaderInterceptor,
                 baseUrlInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
                 chuckerInterceptor
             )
+        }
+
+        /**
+         * Singleton scope means the service and any other user of this client share one instance.
+         */
+        @ForumApi
+        @Singleton
+        @Provides
+        fun provideOkHttpClient(
+            @ForumApi interceptors: List<@JvmSuppressWildcards Interceptor>,
+        ): OkHttpClient {
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
-            // The logging interceptor is spread after all the injected ones, so it is always last
+            // The logging interceptor is added after all the injected ones, so it is always last
             // in the list given to the client.
-            val okHttpClient = APIServiceFactory.makeOkHttpClient(
-                listOf(*interceptors.toTypedArray(), loggingInterceptor)
-            )
+            return APIServiceFactory.makeOkHttpClient(interceptors + loggingInterceptor)
+        }
+
+        /**
+         * Singleton scope means this service is built once and shared by every injection of it.
+         */
+        @Singleton
+        @Provides
+        fun provideApiService(
+            @ForumApi okHttpClient: OkHttpClient,
+        ): WelteLinApiService {
             return APIServiceFactory.makeServiceApi(
                 "https://forum.api.example/",
                 okHttpClient,
